DetailedException takes one detail string and gives it back only inside the text of getMessage. Code that wants to report a step or a slot has to join those values into the detail, and a handler can only get them back by parsing the message. Let code attach named values to the exception after it is built, also while it travels up. A handler should be able to read them by name or all together, and getMessage should show them unambiguously after the detail, in order. Attaching a name again replaces its value. With nothing attached, the message must stay as it is.

The exception holds exactly one piece of caller data, the final field detail, set in the only constructor. The one place that uses it on the way out is the end of the chain in getMessage, where it is appended after the class name and the separator and the whole builder becomes a string. Whatever a thrower knows at the moment of failure has to be pressed into that single string before the object exists.

That has two costs. A handler that needs one value, say the step that failed, has to pick it out of a sentence that also contains a prefix, a class name and a separator. A method further up that knows something useful, such as which slot was being worked on, has no way to add it, because detail is final and set once. Its only choice is to wrap the exception or drop the information.

I want to keep detail as it is and put a second, structured carrier next to it: an ordered map of names to text, filled through addFact and read through getFact and getFacts. The constructor signature does not move, so every present construction still compiles and means the same. A setter for detail would be smaller, but it would let an outer layer overwrite the first description of the failure, and the handler would still be left with parsing.

addFact returns the exception itself, typed as DetailedException, so a thrower can write the construction, the attachments and the throw as one statement. An intermediate method can equally catch the exception, attach what it knows and throw the same object again, which keeps the stack trace that was filled in at construction.

I store text and not the objects. An exception can live for a while before somebody prints it, and a mutable value might have changed by then, so the conversion happens when the fact is attached. It also means the exception does not keep large objects reachable, and since Throwable is serializable, a LinkedHashMap of strings does not put a field in it that cannot be written.

Converting foreign objects in an error path carries a risk of its own: a toString that throws would replace the failure being described with a different one. So the conversion catches RuntimeException and falls back to the class name in angle brackets. A null value never reaches that branch, because a StringBuilder appends it as the word null. For the same reason I do not reject a null name; it is stored under the text null, and getFact applies the same conversion, so the lookup agrees with the store.

When the same name is attached twice, the new text replaces the old one. A LinkedHashMap keeps the position of a key that is put again, so the order stays that of first attachment and the message does not reshuffle. Keeping every value per name would preserve more, but it would turn the simple lookup into a list for every reader. A layer that wants both values can choose two names.

The facts also have to appear in getMessage, not only in the accessors. CardService and SessionManager2 catch this type together with RecordException in one multi-catch, and in such a clause the variable offers only what both types share. Code of that shape sees the message and nothing more unless it tests the type first, so the message has to carry the facts for them to be of use there.

The text without facts must not move by a single character. CardStatusManager compares the getMessage of an exception with a fixed string, and probably other code prints or matches such texts too. The rendering helper therefore returns an empty string when the map is empty, and appending that after detail changes nothing. Everything ahead of the detail in the chain is left alone, including the decoded pieces and the class name.

Take an exception built with the detail slot refused. Today the message ends in slot refused, and with the new code and no facts it ends in exactly the same words. If the thrower now wants to report step 3 and a slot called a,b, it has to build a detail such as slot refused step 3 slot a,b, and the handler has to guess where each value starts. With the new code it attaches step with the integer 3 and slot with a,b, and the message ends in slot refused [step=3, slot="a,b"]. getFact for step gives the string 3, and getFact for slot gives a,b without any quotes.

The quotes in that example are deliberate. A plain join would print slot=a,b, which a reader could take for the end of one fact and the start of another. So a name or value goes in double quotes when it is empty or contains a comma, an equals sign, a square bracket, a double quote, a backslash or a line break. Inside the quotes, backslashes and double quotes get a backslash in front, and line breaks are written as \n or \r, so a fact cannot split the message over two lines. Ordinary text, spaces included, stays bare because that is easiest to read. The detail itself is not escaped, since that would alter messages that exist today.

Exceptions do get handed from a worker thread to another one, so the map is accessed under its own lock. The value is turned into text before the lock is taken, which keeps foreign toString code from running while it is held. getFacts returns an unmodifiable copy instead of a live view, so a handler can iterate over it while another layer still attaches something, and nobody can change the exception through the returned map. The rendering goes through that same copy. The static cursors play no part in any of this, because the facts belong to one instance.

The comment at the top of the source says that getMessage ends with the detail, which stops being true once facts exist, so it has to describe the new last part. Short documentation on the constructor and on getMessage helps as well, because the choice between detail and a fact is one that every thrower will face. Whether ModelException already declares a method with one of the three new names still has to be checked; I expect it does not.

Tests should pin down the ending of the message with no facts, with one and with several, and that a repeated name keeps its place while its value changes. They should also cover an empty value, one with a comma, one with a quote and one with a line break, each both in the message and through getFact, where the text must come back unescaped. A value whose toString throws should yield its class name in angle brackets, a list changed after being attached should still show its earlier text, and the map from getFacts should refuse modification and not grow when a fact is attached later.

@@ -1,24 +1,66 @@
 /*
- * Exception that carries a caller-supplied detail string. getMessage joins a decoded prefix, the
+ * Exception that carries a caller-supplied detail string and named facts that can be attached to
+ * it at any time after construction. getMessage joins a decoded prefix, the
  * name of the Class returned by a no-argument Object method looked up by decoded name and invoked
- * on this exception, a decoded separator, and the detail. decodeText rebuilds text from the static
+ * on this exception, a decoded separator, the detail, and the facts when there are any. Facts are
+ * kept as text and can also be read back by name. decodeText rebuilds text from the static
  * encodedChars table under a four-value layout. Checked exceptions thrown along the way leave as
  * unchecked throws through rethrowUnchecked. Static cursors cursorA and cursorB are shared with
- * every call.
+ * every call, while the facts belong to one exception.
  */
 package app.payment3;
 
 import com.cysafen.cbp.generic.common.model.ModelException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetailedException extends ModelException {
+    // A fact name or value containing any of these is put in double quotes by getMessage.
+    private static final String QUOTED_CHARS = ",=[]\"\\\r\n";
+
     private static int cursorA = 0;
     private static int cursorB = 1;
     private static char[] encodedChars = {};
 
     private final String detail;
-
+    // Fact texts by name, in the order in which the names were first attached. Guarded by itself.
+    private final Map<String, String> facts = new LinkedHashMap<>();
+
+    /**
+     * Keeps detail for getMessage, which prints it unchanged. Values that a handler may want to
+     * read on their own belong in addFact instead of being joined into detail.
+     */
     public DetailedException(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Attaches a named value and returns this exception, so that the call can stand in a throw
+     * statement. The value is turned into text now, so later changes to it do not show. A name
+     * that is already attached keeps its place and takes the new text.
+     */
+    public DetailedException addFact(String name, Object value) {
+        String text = textOf(value);
+        synchronized (facts) {
+            facts.put(String.valueOf(name), text);
+        }
+        return this;
+    }
+
+    /** Returns the text attached under name, or null when there is none. */
+    public String getFact(String name) {
+        synchronized (facts) {
+            return facts.get(String.valueOf(name));
+        }
+    }
+
+    /** Returns a read-only copy of the facts, in the order in which their names were first attached. */
+    public Map<String, String> getFacts() {
+        synchronized (facts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(facts));
+        }
     }
 
     // Decodes an entry of the encoded character table described by layout (start, length, shift, rotation).
@@ -96,6 +138,10 @@
         }
     }
 
+    /**
+     * Without facts the text ends with the detail. With facts, a space and a bracketed list such
+     * as [step=3, slot="a,b"] follow the detail.
+     */
     @Override
     public String getMessage() {
         try {
@@ -122,7 +168,7 @@
             }
             String message = builder.append(targetClass.getName())
                     .append(decodeText("",
-                    new int[]{}, true).intern()).append(detail).toString();
+                    new int[]{}, true).intern()).append(detail).append(describeFacts()).toString();
             int loopCursor = cursorA;
             int shared = loopCursor & 0x45;
             // exclusive is cursorA ^ 69 and doubled is 2 * (cursorA & 69), so loopSize equals
@@ -140,6 +186,52 @@
         }
     }
 
+    // A value whose toString fails is represented by its class name, so that describing one
+    // failure does not raise another.
+    private static String textOf(Object value) {
+        try {
+            return new StringBuilder().append(value).toString();
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ">";
+        }
+    }
+
+    // Renders the facts as " [name=value, name=value]", or as nothing when none are attached.
+    private String describeFacts() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> fact : getFacts().entrySet()) {
+            text.append(text.length() == 0 ? " [" : ", ");
+            appendFactText(text, fact.getKey());
+            text.append('=');
+            appendFactText(text, fact.getValue());
+        }
+        return text.length() == 0 ? "" : text.append(']').toString();
+    }
+
+    // Plain text is written as it is. Empty text, and text that could be mistaken for the
+    // punctuation of the list or would break the line, is quoted and escaped.
+    private static void appendFactText(StringBuilder target, String text) {
+        StringBuilder escaped = new StringBuilder();
+        boolean quoted = text.isEmpty();
+        for (int position = 0; position < text.length(); position++) {
+            char current = text.charAt(position);
+            quoted |= QUOTED_CHARS.indexOf(current) >= 0;
+            if (current == '\n') {
+                escaped.append("\\n");
+            } else if (current == '\r') {
+                escaped.append("\\r");
+            } else if (current == '"' || current == '\\') {
+                escaped.append('\\').append(current);
+            } else {
+                escaped.append(current);
+            }
+        }
+        if (quoted) {
+            escaped.insert(0, '"').append('"');
+        }
+        target.append(escaped);
+    }
+
     /**
      * Erasure turns the cast into a no-op, so any Throwable is thrown without being declared. The
      * RuntimeException return type lets callers write throw rethrowUnchecked(x) so the compiler
